The feedback sheet only reports something when the user presses the close button or picks a reason. If they leave with the back button, a tap outside or a swipe down, no event is sent, even though the close button treats leaving without a reason as a "thumbsDown". Leaving the sheet in any of those ways should report exactly what the close button reports today. Rotating the device must not count as leaving. Since there are now more ways out, each sheet should send at most one event, even if two buttons are hit almost together.

The sheet has two exits that report something. The close button's listener builds an answer with response_type "inlinefeedback", the usecase from inlineContent and the value "thumbsDown", sends it through chatViewModel and calls dismiss(). A reason button does the same with an extra "options" entry. Both sends live inside click listeners, so an exit that goes through no button never reaches sendClickEventMessage.

A bottom sheet has other exits, though. Unless it has been made non-cancelable, the user can press back, tap the dimmed area or drag the sheet down. Those gestures are probably at least as common as the close button. The comment above the close listener states the intent plainly: closing still reports a thumbsDown for this usecase, just without any chosen reason. A swipe expresses the same decision, yet it leaves no trace, so the feedback data depends on which gesture the user happened to use.

The platform offers two hooks for this: onCancel and onDismiss. I choose onCancel, because it runs when the user cancels the dialog and does not run for a programmatic dismiss(). onDismiss is too broad. It also runs after the buttons call dismiss(), and it runs when the dialog is torn down with its view during a configuration change. Reporting from there would turn a rotation into a "thumbsDown" that the user never gave, and the recreated sheet would still be open for a real answer.

The cancel path must send the same payload as the close button, so I do not want a third hand-written copy of it. I move the close button's event into a private method, reportWithoutReason, and call it from both the close listener and onCancel. The keys, the values and the "feedback" argument stay as they are, which matters because whatever receives these events probably depends on them. I do not add a marker that tells a swipe from a press on the close button, since that would alter the message format.

With a third exit, the question of duplicates becomes more pressing. Even now nothing stops two sends from one sheet: if two reason buttons are pressed together and both clicks are delivered, each listener sends its own event. Cancelling adds another overlap, because a user can fling the sheet down and hit a button while it is still settling. Whether a late cancel can really follow a dismiss() depends on the timing inside the library, but a guard is cheap and makes the rule independent of that timing.

The guard is a boolean on the fragment, feedbackReported, read and set by claimReport. The first caller gets true and may send, and every later caller gets false. Click listeners and onCancel all run on the main thread, so a plain field is enough and no synchronisation is needed. I keep the check and the assignment in one method so that an exit cannot test the flag and then forget to set it.

The adapter could hand its whole event over to the fragment, but it already has its own viewModel and useCaseValue, and routing around them would leave both idle. So the reason listener keeps building its own answer and only asks the fragment for permission first. claimReport can stay private, because a nested Kotlin class may call private members of the class that contains it. The call to dismiss() stays outside the condition in both listeners, so a button press still closes the sheet even when the event has already been sent.

Take a sheet whose usecase is "leave" and a user who swipes it down. Under the present lines nothing is sent. Under the new lines onCancel calls reportWithoutReason, claimReport returns true, and the answer holds response_type "inlinefeedback", usecase "leave" and value "thumbsDown", with no "options" key. Pressing the close button on the same sheet gives exactly that answer today and still does afterwards.

Now take two reason clicks that both arrive before the sheet is gone, with processedValue3 being "too_long" for the first and "wrong_topic" for the second. Today two events go out, one with each value under "options", and the receiver has to guess which one counts. With the guard, the first click sends "too_long" and sets feedbackReported, while the second finds the flag set and only calls dismiss(). The first choice wins, which is the natural reading of a sheet that closes on the first tap.

The flag does not need to go into saved state. A recreated fragment starts with feedbackReported false, and that is right when the user has not answered yet. Once an event has been sent, the sheet is on its way out anyway. If the content has no usecase, optString with an empty default yields an empty string, so a cancel sends an empty usecase just as the close button does. By the time a cancel arrives, the fragment should still be attached to its parent, so using chatViewModel there is probably as safe as it is in the close listener.

Callers do not have to change anything. The chat screen gets the sheet from newInstance and casts it to FeedbackFragment, and neither the signature nor the actual type is touched. What they will notice is additional events from users who swipe the sheet away, so it still has to be checked that the chat handles one of those as it handles a press on the close button. The class comment at the top says that the two kinds of button each send one event, so it needs to mention cancelling and the limit of one event per sheet.

A test should pin down the differences between the exits. Cancelling the dialog should send one event equal to the close button's, without "options". Recreating the fragment should send none, and a cancel after the recreation should then send one. Clicking two reasons in a row should send only the first value, and a direct onCancel call after a reason click should add nothing. Finally, a single reason click should still send its value under "options", so that the guard is shown not to swallow the ordinary case.

@@ -3,11 +3,14 @@
  * user's choice as an inline-feedback click event through the parent fragment's ChatViewModel.
  * newInstance puts the JSON, as a string, into the arguments bundle. onViewCreated parses it back,
  * and processThumbsDown gathers label/value pairs from options labelled "thumbsDown" and hands
- * them to the nested adapter. The close button and every reason button each send one event and
- * dismiss the sheet; only a reason button adds an "options" value.
+ * them to the nested adapter. The close button and every reason button report the choice and
+ * dismiss the sheet; cancelling it (back, a tap outside or a swipe down) reports the same as the
+ * close button. Each sheet sends at most one event, and only a reason button adds an "options"
+ * value.
  */
 package com.welnolor.mobilechat.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
     private var feedbackRecyclerView: RecyclerView? = null
     private var feedbackViewAdapter: FeedbackViewAdapter? = null
     private var inlineContent: JSONObject? = null
+    /**
+     * True once this sheet has sent its event, so a second tap or a late cancel adds nothing.
+     */
+    private var feedbackReported: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +70,43 @@
         }
     }
 
+
+    /**
+     * Runs when the user leaves by back, a tap outside or a swipe down. It does not run for
+     * dismiss() or when the sheet is torn down for a configuration change, so a rotation is never
+     * reported as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportWithoutReason()
+    }
+
+    /**
+     * Claims the one event this sheet may send. Only the first call returns true; a caller that
+     * gets false must not send anything.
+     */
+    private fun claimReport(): Boolean {
+        if (feedbackReported) {
+            return false
+        }
+        feedbackReported = true
+        return true
+    }
+
+    /**
+     * Reports a thumbsDown for this usecase without an "options" value. Shared by the close button
+     * and onCancel so that both send the same event.
+     */
+    private fun reportWithoutReason() {
+        if (!claimReport()) {
+            return
+        }
+        val eventType: ClickEvent.TYPE = ClickEvent.TYPE.INLINE_FEEDBACK
+        val answer = JSONObject().put("response_type", "inlinefeedback")
+            .put("usecase", inlineContent?.optString("usecase", "") ?: "")
+            .put("value", "thumbsDown")
+        chatViewModel.sendClickEventMessage(eventType, answer, "feedback")
+    }
 
     fun processThumbsDown() {
         if (inlineContent == null) {
@@ -111,11 +155,7 @@
             )
             // Closing still reports a thumbsDown for this usecase, just without any chosen reason.
             inlineLayout.findViewById<Button>(R.id.inline_why_close_button).setOnClickListener() {
-                val eventType: ClickEvent.TYPE = ClickEvent.TYPE.INLINE_FEEDBACK
-                val answer = JSONObject().put("response_type", "inlinefeedback")
-                    .put("usecase", inlineContent?.optString("usecase", "") ?: "")
-                    .put("value", "thumbsDown")
-                chatViewModel.sendClickEventMessage(eventType, answer, "feedback")
+                reportWithoutReason()
                 this.dismiss()
             }
             feedbackRecyclerView = inlineLayout.findViewById<RecyclerView>(R.id.thumbsDownRecyclerView)?.apply {
@@ -179,14 +219,17 @@
                 val processedValue3 = processedValue2.replace(slashQuote, slashQuoteReplacement)
 
 
-                // The cleaned value is sent as a string under "options", not as a nested JSON
-                // object.
-                val answer = JSONObject().put("response_type", "inlinefeedback")
-                    .put("usecase", this.useCaseValue)
-                    .put("value", "thumbsDown")
-                    .put("options", processedValue3)
-                val eventType: ClickEvent.TYPE = ClickEvent.TYPE.INLINE_FEEDBACK
-                this.viewModel.sendClickEventMessage(eventType, answer, "feedback")
+                // Only the first choice counts; a further tap just dismisses the sheet.
+                if (this.fragment.claimReport()) {
+                    // The cleaned value is sent as a string under "options", not as a nested JSON
+                    // object.
+                    val answer = JSONObject().put("response_type", "inlinefeedback")
+                        .put("usecase", this.useCaseValue)
+                        .put("value", "thumbsDown")
+                        .put("options", processedValue3)
+                    val eventType: ClickEvent.TYPE = ClickEvent.TYPE.INLINE_FEEDBACK
+                    this.viewModel.sendClickEventMessage(eventType, answer, "feedback")
+                }
                 this.fragment.dismiss()
 
 
